Properties has setters for every event field, but the only thing that can be read back is a custom dimension. To see which action, object, object name, parent object name, referrer or landing page an instance holds, or whether it is an implicit event, code has to call getString with the short map keys such as "ea" or "eon". Those keys are spelled out by hand in several places that must agree, both in the setters and in the validation. Reading a field back should be as easy as setting it, without knowing the stored keys. Stored keys, payloads and validation messages must not change.

Right now this class is write-only for almost everything it models. Each setter calls putValue with a literal key: "filteredReferrer", "rawLandingPage", "rawReferrer", "ea", "epon", "isImplicitEvent", "eon", "ev", and "eo" through putObject. The only public reader is customDimension(int), which shares getCustomDimensionKey with setCustomDimension so the two can never disagree. No other field gets that treatment. A tracker that wants to check what it is about to send, or a test that wants to assert what a builder produced, has to know that the action lives under "ea" and the object name under "eon". The class should keep those details to itself.

The same literals are also duplicated inside the class. validateProperties reads "eo", "ea", "eon" and "epon" again, and the comments say outright that these must match what the setters write. putObject's comment warns that "eo" and the EVENT_OBJECT check "must change together". setReferrer(Intent) reads "rawLandingPage" directly to decide whether an earlier landing page wins. This works today, but nothing enforces it. A typo in one place would make validation report a field as blank even though the setter stored it.

So I want one fix with two sides. Each key is named once, as a private constant. Every setter, every new reader and the validation refer to that constant. I then add a public reader for each text field, named after its setter the way customDimension mirrors setCustomDimension: action(), object(), objectName(), parentObjectName(), referrer(), rawReferrerLandingPage() and filteredReferrer(). There is also implicitEvent() for the flag.

I keep the constants private on purpose. The key strings are a stored format that the tracking backend reads, and making them public would give outside code a second way to depend on them. The readers are the public surface. The constants only keep this class consistent with itself. I also keep their values exactly as the literals are now, and the constant block gets a comment saying they must not change. The only change is where the strings are written, not what goes into the map.

Each text reader is just getString with the matching constant. That is the same lookup validateProperties already performs, so validation and the readers cannot disagree about a value. Nothing is trimmed or defaulted. A field set to "  " reads back as "  ", and an unset field reads back as null. This matches what customDimension returns for an index that was never set. Trimming in the reader would hide exactly what validation complains about.

The implicit flag is the odd one. setImplicitEvent stores Boolean.toString(isImplicitEvent), the text "true" or "false", not a Boolean, and I am not going to change that stored form. The reader therefore fetches the string and converts it. It returns a boxed Boolean rather than a primitive, so "never set" reads as null and is not folded into false. If the value is null it returns null. Otherwise it returns Boolean.valueOf of the text, which gives TRUE only for "true" regardless of case. For anything the setter itself writes, the round trip is exact. If someone has pushed an odd string through putValue directly, it reads as FALSE, which is the only sensible reading.

I am leaving the long value without a reader for now. setLongValue stores a boxed long under "ev", and the only reader this class calls is getString. I don't want to assume what getString does with a non-string value, or guess at a numeric accessor of ValueMap that this file never uses. The setter still writes through the new constant, so adding the reader later touches one place. The task is scoped to the text fields and the flag for that reason.

setReferrer(Intent) changes from getString("rawLandingPage") to rawReferrerLandingPage(). The behaviour is identical: the landing page from the intent is written only when nothing is stored yet, and the raw referrer is overwritten every time. The comment there still describes it correctly, because the key really is still "rawLandingPage". The tracker calls setFilteredReferrerFromApp followed by setReferrer(intent) on its pending page-view properties. That sequence produces the same map as before.

getCustomDimensionKey gets a prefix constant instead of the literal "cd". Index 3 still becomes "cd3" and -1 still becomes "cd-1", so the comment above it remains true. The tracker's customDimension lookups and setCustomDimension(200, null) keep hitting the same keys.

In validateProperties the four reads switch to the new readers: object(), action(), objectName() and parentObjectName(). The checks around them stay as they are. "eo", "ea" and "eon" are still rejected when null or blank after trim, and "epon" only when null. The error labels EVENT_OBJECT, EVENT_ACTION, EVENT_OBJECT_NAME and EVENT_PARENT_OBJECT_NAME stay literal text, because they are part of the logged message. The comment about the keys having to match the setters becomes false and needs rewording: they now match by construction, since both sides go through the same constants. putObject's comment changes the same way.

Here is a worked example. Take new Properties().setAction("click").setObject("button"). Today, the only way to get "click" back is getString("ea"). With the change, action() returns "click", object() returns "button", and objectName() returns null. Passing that instance to validateProperties with throwOnError true fails exactly as it does today. The thrown and logged message is "Properties validation error\nProperty [EVENT_OBJECT_NAME] is blank. Hint: .setObjectName(eventObjectName)\nProperty [EVENT_PARENT_OBJECT_NAME] is null. Hint: .setParentObjectName(eventParentObjectName)\n". This holds because the readers resolve to the same keys the literals did.

A second example covers the flag. On a fresh instance, implicitEvent() returns null. After setImplicitEvent(false) the map holds the text "false" and implicitEvent() returns Boolean.FALSE. After setImplicitEvent(true) it returns Boolean.TRUE. The stored value is the same text as today in every case.

Compatibility is simple. Nothing existing is renamed or removed, and no setter signature, return type or stored value changes. Callers keep compiling and keep producing the same maps. The new methods have names that do not collide with anything the class declares. The subclass-friendly protected constructor and the package-private putObject are untouched apart from the key constant.

A test should pin down a round trip for every new reader: set a value, read it back, and check that an unset field reads null. It should also check that implicitEvent() distinguishes null, FALSE and TRUE. Separately, it should check that the raw map still carries the literal keys "ea", "eo", "eon", "epon", "isImplicitEvent", "rawReferrer", "rawLandingPage", "filteredReferrer" and "cd3", so the stored format is locked. Finally, it should call validateProperties on partially filled instances and assert the exact message text, so the key consolidation cannot silently alter validation.

@@ -16,6 +16,20 @@
 @Deprecated
 public class Properties extends ValueMap {
 
+	// Keys written to the underlying map. Setters, readers and validateProperties all use these
+	// constants so they cannot drift apart. The values are the stored event format and must not
+	// change.
+	private static final String KEY_FILTERED_REFERRER = "filteredReferrer";
+	private static final String KEY_RAW_LANDING_PAGE = "rawLandingPage";
+	private static final String KEY_RAW_REFERRER = "rawReferrer";
+	private static final String KEY_EVENT_ACTION = "ea";
+	private static final String KEY_EVENT_OBJECT = "eo";
+	private static final String KEY_EVENT_PARENT_OBJECT_NAME = "epon";
+	private static final String KEY_IMPLICIT_EVENT = "isImplicitEvent";
+	private static final String KEY_EVENT_OBJECT_NAME = "eon";
+	private static final String KEY_EVENT_LONG_VALUE = "ev";
+	private static final String CUSTOM_DIMENSION_PREFIX = "cd";
+
 	public Properties() {
 		super();
 	}
@@ -33,7 +47,14 @@
 	 * @return a {Properties} instance
 	 */
 	public Properties setFilteredReferrerFromApp(String refAppName) {
-		return putValue("filteredReferrer", TrafficSourceUtils.resolveString(refAppName));
+		return putValue(KEY_FILTERED_REFERRER, TrafficSourceUtils.resolveString(refAppName));
+	}
+	/**
+	 * Retrieves the filtered referrer set by {@link #setFilteredReferrerFromApp(String)}
+	 * @return the filtered referrer, or null if it was never set
+	 */
+	public String filteredReferrer() {
+		return getString(KEY_FILTERED_REFERRER);
 	}
 	/**
 	 * The value of "referring" {@link android.app.Activity}'s intent data 
@@ -41,7 +62,15 @@
 	 * @return a {Properties} instance
 	 */
 	public Properties setRawReferrerLandingPage(String landingPage) {
-		return putValue("rawLandingPage", TrafficSourceUtils.resolveString(landingPage));
+		return putValue(KEY_RAW_LANDING_PAGE, TrafficSourceUtils.resolveString(landingPage));
+	}
+	/**
+	 * Retrieves the referring landing page set by {@link #setRawReferrerLandingPage(String)}
+	 * or {@link #setReferrer(Intent)}
+	 * @return the raw landing page, or null if it was never set
+	 */
+	public String rawReferrerLandingPage() {
+		return getString(KEY_RAW_LANDING_PAGE);
 	}
 	/**
 	 * Set this to the referrer string from the intent
@@ -49,7 +78,14 @@
 	 * @return a {Properties} instance
 	 */
 	public Properties setReferrer(String referrer) {
-		return putValue("rawReferrer", TrafficSourceUtils.resolveString(referrer));
+		return putValue(KEY_RAW_REFERRER, TrafficSourceUtils.resolveString(referrer));
+	}
+	/**
+	 * Retrieves the raw referrer set by {@link #setReferrer(String)} or {@link #setReferrer(Intent)}
+	 * @return the raw referrer, or null if it was never set
+	 */
+	public String referrer() {
+		return getString(KEY_RAW_REFERRER);
 	}
 	/**
 	 * Set this value to the referrer intent data from your {@link android.app.Activity}
@@ -60,7 +96,7 @@
 		// A landing page already stored under "rawLandingPage" is kept, so an earlier
 		// setRawReferrerLandingPage call wins over the intent data. The raw referrer is written on
 		// every call, replacing any earlier value.
-		if (getString("rawLandingPage") == null) {
+		if (rawReferrerLandingPage() == null) {
 			// set referring app landing page
 			setRawReferrerLandingPage(TrafficSourceUtils.getIntentData(referringIntentData));
 		}
@@ -73,7 +109,14 @@
 	 * @return a {Properties} instance
 	 */
 	public Properties setAction(String value) {
-		return putValue("ea", value);
+		return putValue(KEY_EVENT_ACTION, value);
+	}
+	/**
+	 * Retrieves the action value set by {@link #setAction(String)}
+	 * @return the action value, or null if it was never set
+	 */
+	public String action() {
+		return getString(KEY_EVENT_ACTION);
 	}
 	/**
 	 * <p>The element that is the object of an event.</p>
@@ -86,12 +129,26 @@
 		return putObject(eventObject);
 	}
 	/**
+	 * Retrieves the element that is the object of the event, as set by {@link #setObject(String)}
+	 * @return the event object, or null if it was never set
+	 */
+	public String object() {
+		return getString(KEY_EVENT_OBJECT);
+	}
+	/**
 	 * Sets the parent object name of the event
 	 * @param eventParentObjectName name of the parent object
 	 * @return a {Properties} instance
 	 */
 	public Properties setParentObjectName(String eventParentObjectName) {
-		return putValue("epon", eventParentObjectName);
+		return putValue(KEY_EVENT_PARENT_OBJECT_NAME, eventParentObjectName);
+	}
+	/**
+	 * Retrieves the parent object name set by {@link #setParentObjectName(String)}
+	 * @return the parent object name, or null if it was never set
+	 */
+	public String parentObjectName() {
+		return getString(KEY_EVENT_PARENT_OBJECT_NAME);
 	}
 	/**
 	 * Set to true if the event is an implicit actionable event. Otherwise, set to false if it is an explicit actionable event.
@@ -100,7 +157,16 @@
 	 */
 	public Properties setImplicitEvent(boolean isImplicitEvent) {
 		// Stored as the text "true" or "false", not as a Boolean.
-		return putValue("isImplicitEvent", Boolean.toString(isImplicitEvent));
+		return putValue(KEY_IMPLICIT_EVENT, Boolean.toString(isImplicitEvent));
+	}
+	/**
+	 * Retrieves the implicit event flag set by {@link #setImplicitEvent(boolean)}
+	 * @return TRUE or FALSE as set, or null if the flag was never set
+	 */
+	public Boolean implicitEvent() {
+		// The flag is stored as the text "true" or "false", so it is converted back here.
+		String value = getString(KEY_IMPLICIT_EVENT);
+		return value == null ? null : Boolean.valueOf(value);
 	}
 	/**
 	 * The specific object the user is acting on.
@@ -108,7 +174,14 @@
 	 * @return a {Properties} instance
 	 */
 	public Properties setObjectName(String eventObjectName) {
-		return putValue("eon", eventObjectName);
+		return putValue(KEY_EVENT_OBJECT_NAME, eventObjectName);
+	}
+	/**
+	 * Retrieves the specific object the user is acting on, as set by {@link #setObjectName(String)}
+	 * @return the object name, or null if it was never set
+	 */
+	public String objectName() {
+		return getString(KEY_EVENT_OBJECT_NAME);
 	}
 	/**
 	 * Sets the long value of the event.
@@ -116,7 +189,7 @@
 	 * @return a {Properties} instance
 	 */
 	public Properties setLongValue(long value) {
-		return putValue("ev", value);
+		return putValue(KEY_EVENT_LONG_VALUE, value);
 	}
 	/**
 	 * Sets a custom dimension against the key "cdX" where X is the {@code index} passed in
@@ -146,7 +219,7 @@
 		// setCustomDimension and customDimension share this key, so a value is read back with the
 		// same index it was set under.
 		return new StringBuilder()
-		.append("cd")
+		.append(CUSTOM_DIMENSION_PREFIX)
 		.append(Integer.toString(index))
 		.toString();
 	}
@@ -173,9 +246,9 @@
      */
 	
 	Properties putObject(String eventObject) {
-		// Package-private. "eo" is the key validateProperties checks as EVENT_OBJECT, so both must
-		// change together.
-		return putValue("eo", eventObject);
+		// Package-private. Writes KEY_EVENT_OBJECT, the same key object() reads and
+		// validateProperties checks as EVENT_OBJECT.
+		return putValue(KEY_EVENT_OBJECT, eventObject);
 	}
 	
 	/**
@@ -203,9 +276,9 @@
 			throw new IllegalArgumentException("logger cannot be null");
 		}
 		
-		// "eo", "ea" and "eon" must be non-blank after trimming. These keys must match the ones
-		// the setters write.
-		String	eventObject = properties.getString("eo");
+		// "eo", "ea" and "eon" must be non-blank after trimming. The values are read through the
+		// same readers and key constants the setters use, so the keys always match.
+		String	eventObject = properties.object();
 		StringBuilder errors = new StringBuilder();
 		
 		// validate event object
@@ -218,7 +291,7 @@
 		}		
 		
 		// validate event action
-		String eventAction = properties.getString("ea");
+		String eventAction = properties.action();
 		if (eventAction == null || eventAction.trim().length() == 0) {
 			errors
 			.append("Property [")
@@ -228,7 +301,7 @@
 		}
 		
 		// validate event object name
-		String objectName = properties.getString("eon");
+		String objectName = properties.objectName();
 		if (objectName == null || objectName.trim().length() == 0) {
 			errors
 			.append("Property [")
@@ -238,7 +311,7 @@
 		}
 		
 		// validate event parent object name
-		String parentObjectName = properties.getString("epon");
+		String parentObjectName = properties.parentObjectName();
 		// Only null fails here. Unlike the three checks above, an empty or all-space parent object
 		// name passes.
 		if (parentObjectName == null) {
